When an action row carries a sync state id the list does not recognise, its state line shows the hard-coded English word "Pending" in every language. The other states use translated text. An unrecognised state should still read as pending, but in the user's language, so the row matches the rest of the list. Known states and the rest of the row should look as they do now.

The state line is built from a local `syncState`. It starts as the literal "Pending", and a switch on `action.getSyncStateId()` overwrites it with `mConfig.t(...)` for `SYNC_STATE_PENDING`, `SYNC_STATE_SYNCING` and `SYNC_STATE_FAILED`. The switch has no default branch. Any other id leaves the literal in place, and the comment above it admits this. The rest of the binder takes user-facing text from `Config`. So an id outside the three known ones is the only way raw English reaches this row. That could be a newly added server state or a stale row written by an older schema.

I want the unknown case to land on the same translated text as a real pending action. Treating an unrecognised state as pending is already the intent the literal expresses: the action is not confirmed as synced or failed. Only the language is wrong. The switch itself suggests the cleanest form. I drop the literal initialiser, declare `syncState` without a value, and let `default` share the pending branch. The compiler then guarantees every path assigns the string, and a later edit that forgets a case cannot quietly bring back an untranslated word. Another option is to keep the initialiser and swap the literal for `mConfig.t(R.string.resources_action_pending_state)`. That would work, but it calls the translator on every bind only to overwrite the result in the common case, and it hides the fallback away from the switch it belongs to.

While I am there, I read the id once into a local `syncStateId` and use it both for the switch and for the later visibility check on the expander. The two decisions then rest on the same value, and the reader sees that an unknown state is pending for display and non-syncing for the expander. Both conditions behave exactly as before: the expander is hidden only for `SYNC_STATE_SYNCING`, and every other id, unknown ones included, makes it visible and attaches the click listener again. The comment on that block stays true as written. The comment about the untranslated literal becomes false, so I replace it with one that explains the default.

For example, take a row whose sync state id matches none of the three constants, such as 0, with error "timeout". Today the state line reads "Pending - timeout" whatever the locale. After the fix it reads the translated pending text followed by " - timeout", the same as a row that really has `SYNC_STATE_PENDING`. A failed row with no error keeps showing only the translated failed text. A syncing row keeps its translated text and a hidden expander.

A test should bind a cursor whose row carries an unrecognised sync state id, with a `Config` whose translation for the pending resource differs from "Pending". It should check that the state view shows the translated string, and that the expander is visible with a click listener. A second case should confirm that the three known states still map to their own translations. Callers such as the list adapter construct the binder and call `bindListItem` exactly as before, so they are unaffected.

@@ -93,21 +93,23 @@
         holder.actionDisplayValue.setText(actionDisplayValue.toString());
 
         StringBuilder actionStateAndError = new StringBuilder();
-        // This untranslated literal stays only when the sync state id matches none of the three
-        // cases below.
-        String syncState = "Pending";
+        String syncState;
+        int syncStateId = action.getSyncStateId();
 
         // Sync state ids: 1 = syncing, 2 = pending, 3 = failed
-        switch(action.getSyncStateId())
+        // An id that matches none of the known states is shown with the translated pending text,
+        // since such an action has not been confirmed as synced or failed.
+        switch(syncStateId)
         {
-            case Action.SYNC_STATE_PENDING:
-                syncState = mConfig.t(R.string.resources_action_pending_state);
-                break;
             case Action.SYNC_STATE_SYNCING:
                 syncState = mConfig.t(R.string.resources_action_syncing_state);
                 break;
             case Action.SYNC_STATE_FAILED:
                 syncState = mConfig.t(R.string.resources_action_failed_state);
+                break;
+            case Action.SYNC_STATE_PENDING:
+            default:
+                syncState = mConfig.t(R.string.resources_action_pending_state);
                 break;
         }
 
@@ -131,7 +133,7 @@
         // Rows in the syncing state hide the expander, so its action menu can't be opened while
         // the action is in flight. Every other state makes it visible and attaches the listener
         // again, which matters because a reused row may have been hidden before.
-        if(action.getSyncStateId() != Action.SYNC_STATE_SYNCING)
+        if(syncStateId != Action.SYNC_STATE_SYNCING)
         {
             holder.expander.setVisibility(View.VISIBLE);
             holder.expander.setOnClickListener(new View.OnClickListener()
